While the ping button dialog is searching, one stray touch outside it or one press of Back closes the whole screen and the search is lost. People have the button in their other hand at that moment, so this slips easily, and the display may also go dark while they wait. As long as Cancel is on offer, Back (or Escape on a keyboard) should do exactly what Cancel does, and touches outside should do nothing. The display should stay on while the search runs. At all other times the dialog should close as it does today, and Close must always work.

The dialog does several jobs under one roof, and discovery is the only one that takes time and needs the user's hands elsewhere. The fragment sets a theme and inflates a view, but says nothing about how its dialog reacts to Back or to touches outside. It therefore gets the platform defaults, which treat both as a request to cancel the dialog. The header comment spells out the cost: dismissing the dialog also finishes the host activity. A slip during a search throws the user out of the screen altogether.

The screen already has a gentler way out. The cancelDiscovery button logs the cancel event and calls model.cancelDiscovery(), and its visibility follows model.showCancel. So the view model already decides when a search can be stopped, and the fragment already knows how to stop it. What is missing is a link between that knowledge and the dialog's own ways of closing.

I want showCancel to be the single condition for the guard. The alternative is to test the view state for Discovering or SelectingFromList, since both appear in the state observer. That would create a second opinion about when stopping is allowed, and the two could drift apart. If Back simply means Cancel whenever Cancel is on screen, the rule is easy to explain and cannot call the model at a moment when the button would not have been available.

The obvious shortcut is to make the fragment non-cancelable while the search runs. That does stop both accidents, but it also leaves Back dead, which feels broken on a phone. Overriding onCancel is no better, because by the time it runs the dialog is already on its way out. I need to see the key before the dialog acts on it, and a key listener set in onCreateDialog gets exactly that chance. It also works with a plain Dialog, so I do not depend on a particular version of the fragment library.

A key press is two events, and the search can change between them. Suppose the user presses Back during a search and the button is found before the finger lifts. If I looked only at the current condition on release, I would hand that release on to the dialog without the press it belongs to. So I record, on the first key down, whether Cancel is on offer, and that record decides who owns the whole press. On release I stop the search only if Cancel is still on offer and the event has not been canceled, but I swallow the release either way.

The reverse order matters too. If the press begins while Cancel is hidden, the dialog receives both events and closes as it does now, even if a search somehow begins in between. Repeated key-down events from a held key must not rewrite the record, which is why only a repeat count of zero sets it. If a release never arrives, for instance because the window loses focus, the next first press overwrites the stale value.

Take a concrete case. showCancel is true and the user taps Back once. Today the observer only makes the Cancel button visible, nothing intercepts the key, and the dialog closes together with its activity. With the guard, key down sets stopKeyHeld to true and is consumed, then key up resets it to false, calls stopDiscovery() and is consumed as well. The cancel event is tracked, model.cancelDiscovery() runs and the dialog stays open.

Now take showCancel as false, say on the linked screen. Key down stores false and returns false, and key up returns false too. The dialog sees both events untouched and closes. A volume key returns false before any of this in either situation, so nothing but Back and Escape is affected. I include Escape because a hardware keyboard offers it as another way to dismiss a dialog, and leaving that gap would make the rule depend on the input device.

Touches outside are simpler. The showCancel observer passes the negated value to setCanceledOnTouchOutside, so true gives false and the touch is ignored, while false gives true and it closes the dialog again. I do not want an outside touch to act as Cancel, because it is the most accidental of these gestures and losing the search would still be a loss. One assumption deserves a check: MaterialAlertDialogRounded probably inherits the usual dialog behaviour where outside touches close it, and the guard restores exactly that.

The dark display is the same problem in another form. The user is looking for a physical button and not touching the phone, so the normal screen timeout can run out in the middle of it. Setting keepScreenOn on the root view covers this without a permission or a wake lock, and it goes away with the window. I bind it to Discovering alone, not to showCancel, because picking from a list or reading that nothing was found involves no such waiting. Discovery probably ends by itself in one of those states, so the display should not be held on without limit.

The Cancel button and the key path must not grow apart, so the tracking call and the model call move into one small function that both use. Back during a search therefore appears in analytics as the cancel event, which is accurate, since the user stopped a search. No new event name is needed. The Close button keeps its own listener with closeScreen and dismiss(), so anyone who really wants to leave in the middle of a search still can with one tap.

Recreating the view, for example on rotation, needs little extra. A new dialog gets its listener through onCreateDialog, and showCancel is observed again with the new view's lifecycle, which delivers the current value and sets both the flag and the touch behaviour. The dialog exists by the time that observer runs, and the safe call covers the fragment being used without one. PingActivity creates the fragment with newInstance(fromCampaign) and shows it, and that call needs no adjustment.

One limit is worth knowing. If the app opts in to the newer back-invoked callbacks in its manifest, the system no longer delivers Back as a key event to the dialog, and the listener would not see it. I expect the app has not done so, but it has to be checked. In that case Back would close the dialog as it does today, while Escape and the outside-touch guard would still work.

Tests should pin the pairing of press and release. With showCancel true, a Back press and release should call cancelDiscovery() once and leave the dialog showing; with false, the same pair should dismiss it without that call. A press during a search that ends before the release should do neither. Beyond that, a canceled release must not stop the search, an outside touch should be ignored only while Cancel is visible, and keepScreenOn should be true for Discovering and false for SelectingFromList and NotFound.

@@ -5,10 +5,12 @@
  * adapter-state broadcast. The binding, permission launcher and Bluetooth receiver are created in
  * onViewCreated and released in onDestroyView, so those two calls must stay paired. Dismissing the
  * dialog also finishes the host activity, and the FROM_CAMPAIGN argument chooses which buttons the
- * linked screen offers.
+ * linked screen offers. While the Cancel button is on offer, Back stops the search instead of
+ * closing the dialog, and touches outside the dialog are ignored.
  */
 package org.tallemex.ui.ping
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +57,26 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private lateinit var pingAdapter: PingButtonAdapter
 
+    /**
+     * Follows model.showCancel, so it is true exactly while the Cancel button is on offer.
+     */
+    private var canStopDiscovery = false
+
+    /**
+     * True while a Back or Escape press is held that began when the search could be stopped. Such
+     * a press belongs to the search until its release, even if the search ends in between.
+     */
+    private var stopKeyHeld = false
+
     override fun getTheme(): Int = R.style.MaterialAlertDialogRounded
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees each key before the dialog does, which is the only chance to keep Back
+        // from closing the dialog and, with it, the host activity.
+        dialog.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+        return dialog
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPingBinding.inflate(inflater, container, false)
@@ -93,6 +115,9 @@
             binding.tvMultiselect.isVisible = state is PingViewModel.PingViewState.SelectingFromList
             binding.discoveryProgress.isVisible = state is PingViewModel.PingViewState.Discovering
             binding.tvNoButtonFound.isVisible = state is PingViewModel.PingViewState.NotFound
+            // During the search the user handles the ping button and not the phone, so the display
+            // would otherwise time out. Every other state lets it turn off as usual.
+            binding.root.keepScreenOn = state is PingViewModel.PingViewState.Discovering
             // These three flags depend only on the fragment arguments, not on state. For example,
             // fromCampaign=true shows backToCampaign and hides both unlink and linkedOk.
             binding.unlink.isVisible = showUnlinkButton()
@@ -129,7 +154,10 @@
             }
         }
         model.buttons.observe(viewLifecycleOwner) { pingAdapter.submitList(it) }
-        model.showCancel.observe(viewLifecycleOwner) { binding.cancelDiscovery.isVisible = it }
+        model.showCancel.observe(viewLifecycleOwner) { canCancel ->
+            binding.cancelDiscovery.isVisible = canCancel
+            updateDiscoveryGuard(canCancel)
+        }
         model.showRetry.observe(viewLifecycleOwner) { binding.retry.isVisible = it }
 
         binding.grant.setOnClickListener { AnalyticsEvents.PingSetup.grantPermissions().track(analytics); requestPermissions() }
@@ -137,7 +165,7 @@
         binding.turnOnBluetooth.setOnClickListener { AnalyticsEvents.PingSetup.turnOnBluetooth().track(analytics); turnOnBluetooth() }
         binding.link.setOnClickListener { AnalyticsEvents.PingSetup.startLinking().track(analytics); model.linkButton(requireContext(), viewLifecycleOwner) }
         binding.unlink.setOnClickListener { AnalyticsEvents.PingSetup.unlink().track(analytics); model.unlinkButton() }
-        binding.cancelDiscovery.setOnClickListener { AnalyticsEvents.PingSetup.cancel().track(analytics); model.cancelDiscovery() }
+        binding.cancelDiscovery.setOnClickListener { stopDiscovery() }
         binding.retry.setOnClickListener { AnalyticsEvents.PingSetup.retry().track(analytics); model.retryDiscovery() }
         binding.btnClose.setOnClickListener { AnalyticsEvents.PingSetup.closeScreen().track(analytics); dismiss() }
         binding.backToCampaign.setOnClickListener { AnalyticsEvents.PingSetup.goToCampaign().track(analytics); dismiss() }
@@ -193,6 +221,50 @@
         // Started without a result callback. The outcome reaches the model through the
         // state-change broadcast or the next onResume.
         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+
+    /**
+     * Shared by the Cancel button and the Back key, so both log the same event and leave the model
+     * in the same state.
+     */
+    private fun stopDiscovery() {
+        AnalyticsEvents.PingSetup.cancel().track(analytics)
+        model.cancelDiscovery()
+    }
+
+    /**
+     * Adapts the dialog to whether a search can be stopped right now. An outside touch is ignored
+     * during that time and does not count as Cancel, because it is easily made by accident.
+     */
+    private fun updateDiscoveryGuard(canStop: Boolean) {
+        canStopDiscovery = canStop
+        dialog?.setCanceledOnTouchOutside(!canStop)
+    }
+
+    /**
+     * Turns Back and Escape into Cancel while Cancel is on offer. Returns true when the key was
+     * used here, and false to let the dialog handle it, which closes the dialog for these keys.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the first event of a press decides who owns it. The repeats of a held key
+                // keep that decision.
+                if (event.repeatCount == 0) stopKeyHeld = canStopDiscovery
+                stopKeyHeld
+            }
+            KeyEvent.ACTION_UP -> {
+                val ownsPress = stopKeyHeld
+                stopKeyHeld = false
+                // The search may have ended since the key went down. The release is then swallowed
+                // without any effect, so that it does not close the screen showing the outcome.
+                if (ownsPress && canStopDiscovery && !event.isCanceled) stopDiscovery()
+                ownsPress
+            }
+            else -> false
+        }
     }
 
     private val bluetoothObserver = object : BroadcastReceiver() {
